The multi-range merger packs ranges into one request without checking whether they make sense together. When two first/last ranges of the same URL overlap, or start at the same offset, both go into one Range header. A server may then coalesce them or reject the request, and the response parts no longer match the child tasks. A zero-length or inverted range becomes a spec like "300-299", which is not a valid byte range. The grouping should keep every request's ranges ascending and disjoint, and leave unusable ranges out.

The merger currently groups tasks in two separate passes over each URL bucket. The first pass walks the bucket in start-offset order. It skips only tasks with `df.last < 0` and labels every other task Parent or Child, opening a new group when the range no longer fits the remaining `totalSize` budget or when `cnt` reaches zero. The second pass walks the bucket again and rebuilds the groups from those labels. Each Parent collects the Child tasks that follow it, gets `multiChildTasks` and `multiRange`, and falls back to None if it collected nothing. The final loop then wraps each surviving Parent in a MultiRangeItemTask.

Nothing in either pass looks at how the ranges relate to each other. The candidate loop even says so: there is no gap, overlap or finished check. Take a bucket holding [0,100), [50,120) and [200,250) with a generous `mergemax`. The first pass makes [0,100) the Parent and both others Children, so `getRange` produces "0-99, 50-119, 200-249". Bytes 50 to 99 are requested twice. HTTP lets a server coalesce overlapping ranges into one part, and it lets a server ignore or reject a header full of overlapping ranges. In either case the parts that come back no longer line up one-to-one with parent plus children, and the multi-range task probably splits the response by position. Two tasks with the same `first` are a worse case of the same problem, because they overlap completely.

The second weakness is in the bounds themselves. The only thing excluded is `last < 0`. A range with `first == last` has size 0, so `size <= totalSize` is true and it can become a Child. `getRange` then writes "300-299", because it subtracts one from an exclusive end. A task with `last < first` gives a negative size, which passes the budget test and even refunds budget through `totalSize -= size`. A negative `first` produces something like "-5-94", which is not valid range syntax. Any one of these can make a server treat the whole Range header as invalid, and then the other ranges in that request fail with it.

I want each request's range list to be strictly ascending and free of overlap. I also want a range to be allowed into grouping only if it has a non-negative start and an end beyond that start. Ranges that fail the bounds test should behave exactly like open-ended ones do today. They are skipped, keep whatever state they had, and do not touch the running budget or count. They would simply still be fetched on their own.

For overlap, the natural rule is to treat a collision like an exhausted budget: the colliding task opens a new group. Because the bucket is sorted by `first`, I only need one number per group, the furthest end any member reaches. A task whose `first` is below that end overlaps something already in the group. Tracking only the previous task's `last` would not be enough. Sorting is by start only, so a long earlier range can reach past a shorter later one. For that reason the group end is kept as a running maximum, not overwritten.

I considered dropping overlapping tasks out of merging entirely instead of starting a new group. That throws away mergeable work for no benefit. The new group is a separate request, so its ranges cannot collide with the old group's. Another option is to fold overlapping ranges into one wider range. That would break the one-part-per-task mapping the children depend on, so I am not doing it. I am also deliberately not treating adjacent ranges, where one starts exactly at the previous end, as a conflict. The existing comment makes clear that listing ranges separately is intended, and contiguous first/last chunks are probably the most common thing this merger sees. A server may still coalesce small gaps, but that is a policy question for another day.

With overlap in the picture, the two-pass structure becomes awkward. The first pass would need to carry a group end, and the second pass would have to trust labels that the first pass wrote. The second pass also reads labels from every task in the bucket, including ones the first pass skipped. If a skipped open-ended task ever carried a Parent or Child label, it would be pulled into a group and its range listed anyway. So I am rewriting the grouping as a single pass. It keeps the current parent and a list of its children, and closes a group at the moment the next Parent opens or when the bucket ends. Closing means exactly what the second pass does now: children go into `multiChildTasks` and `multiRange` comes from `getRange`, or the parent reverts to None when it has no children. I am moving that into a small private helper so both closing points share it. The bounds test becomes a second small helper, so the skip rule reads as one idea and not a compound condition.

The decision itself keeps its shape. `isFirst` stays the disjunction of the budget test and the count test, and now gains `df.first < groupEnd`. `totalSize` and `cnt` still reset to `sizelimit` and `CNT_LIMIT` when a group opens, and they still drop by `size` and one for every placed task. So the budget behaviour is unchanged: the existing example of sizes 40, 50 and 20 under a limit of 100 still gives Parent, Child, Parent. Because `cnt` starts at 0, the first usable task always opens a group, so `groupEnd` starting at 0 never matters. A Parent sets `groupEnd` to its own `last`, and a Child raises it with `Math.max`.

Back to the example [0,100), [50,120), [200,250). Under the new rule [0,100) opens a group with end 100. [50,120) starts at 50, below 100, so it opens a new group. That closes the first group with no children, and [0,100) reverts to None. [200,250) starts past 120 and joins as a Child. The only merged request is "50-119, 200-249", and [0,100) downloads as a plain task. Two tasks both starting at 0 now land in different groups.

A bucket of [0,100), [300,300) and [400,500) currently yields "0-99, 300-299, 400-499" on a single Parent. With the bounds check, [300,300) is skipped and the request becomes "0-99, 400-499". The empty task is left for the normal path. If a bucket has only two entries and one of them is invalid, the remaining Parent ends up with no children and reverts to None. That matches what already happens when an open-ended task is skipped.

Some things stay as they are. The candidate filter, the bucketing, the comparator, the `1 >= indexedTask.size()` shortcut and the final wrapping loop do not change. Children are still added in bucket order, so `getRange` still writes parent first and then children ascending. Under the new rule that list is also disjoint. A merged task's `multiChildTasks` and `multiRange` are built the same way as before. The only difference callers see is which tasks end up grouped.

Several comments need mending. The file header describes a first and second pass and must now describe the single pass, the no-overlap rule and the excluded ranges. The candidate loop's note about having no overlap check would become false, so it should say that overlap and bounds are handled when groups are built. The skip comment inside the loop has to name the new kinds of skipped range. The `getRange` doc can state that the list is ascending and disjoint. The unused `firstTask` local disappears along with the old passes.

A test should pin down several cases. The overlapping example must produce one None task and one Parent with "50-119, 200-249". Equal starts must never share a group. A long early range that reaches past a later short one must still force a split, which checks the running maximum. Zero-length, inverted and negative-start ranges must never appear in any `multiRange`. Adjacent ranges such as [0,100) and [100,200) must still merge into "0-99, 100-199". The existing budget and `CNT_LIMIT` cases must give the same labels as before.

@@ -1,10 +1,11 @@
 /*
  * Packs several first/last range downloads of one URL into single multi-range requests when the
  * config enables multi-range. Candidates are bucketed by target URL and sorted by start offset. A
- * first pass labels tasks Parent or Child under a byte budget and a limit of CNT_LIMIT ranges per
- * request; a second pass gives each parent its children and a range list from getRange. Parents
- * without children end as None, and each remaining parent is swapped in the group's task list for
- * a MultiRangeItemTask.
+ * single pass labels tasks Parent or Child under a byte budget, a limit of CNT_LIMIT ranges per
+ * request and a rule that no range in a request overlaps another, handing each parent its
+ * children and a range list from getRange as its group closes. Ranges that are open-ended, empty,
+ * inverted or start below zero never join a group. Parents without children end as None, and
+ * each remaining parent is swapped in the group's task list for a MultiRangeItemTask.
  */
 package com.dev.downloader.utils;
 
@@ -36,7 +37,8 @@
     /**
      * Builds a comma-separated list of inclusive ranges, parent first and then the children in
      * sorted order. last is exclusive, so parent [0,100) with child [200,250) gives "0-99,
-     * 200-249".
+     * 200-249". Grouping keeps the ranges of one request ascending and disjoint, so the list never
+     * asks for the same byte twice.
      */
     private static String getRange(ItemTask parent) {
         StringBuilder sb = new StringBuilder();
@@ -50,6 +52,30 @@
     }
 
     /**
+     * A range can be listed in a multi-range request only if it starts at or after 0 and ends
+     * after its start; anything else would give an invalid spec such as "300-299".
+     */
+    private static boolean isMergeableRange(DownFile df) {
+        return df.first >= 0 && df.last > df.first;
+    }
+
+    /**
+     * Finishes a group: the parent gets its children and range list, or reverts to None when it
+     * collected no children.
+     */
+    private static void closeGroup(ItemTask parent, List<ItemTask> children) {
+        if (null == parent) {
+            return;
+        }
+        if (children.isEmpty()) {
+            parent.multiRangeState = MultiRangeState.None;
+            return;
+        }
+        parent.multiChildTasks = children.toArray(new ItemTask[0]);
+        parent.multiRange = getRange(parent);
+    }
+
+    /**
      * MultiRange单次请求分段数量（range数量）上限。
      * <p>
      * MultiRange merger max segment run
@@ -79,8 +105,9 @@
 
         List<ItemTask> cTaskList = new LinkedList<>();
         for (ItemTask task : tasks) {
-            // There is no gap, overlap or finished check, so ranges need not be adjacent; each one
-            // is listed separately in the range string.
+            // There is no gap or finished check here, so ranges need not be adjacent; each one is
+            // listed separately in the range string. Overlap and invalid bounds are dealt with
+            // when the groups are built.
             if (task.downFile.isFirstLastType()
                     && (task.downFile.fmFileLength() <= 0 || task.downFile.isRenew())
                     && task.downFile.size() < sizelimit) {
@@ -113,76 +140,54 @@
             if (1 >= indexedTask.size()) {
                 continue;
             }
-            ItemTask firstTask = null, tmpTask = null;
+            // Groups are built in one pass: each task is labelled and, if it is a child, handed
+            // straight to the parent of the group it joins.
+            ItemTask parent = null;
+            List<ItemTask> children = new LinkedList<>();
+            long groupEnd = 0;
             int totalSize = 0;
             short cnt = 0;
             for (ItemTask task : indexedTask) {
-                boolean isFirst;
                 DownFile df = task.downFile;
-                // Open-ended ranges keep whatever state they had, never join a group and leave the
-                // running budget and count untouched.
-                if (df.last < 0) {
+                // Open-ended, empty, inverted and negative-start ranges keep whatever state they
+                // had, never join a group and leave the running budget, count and end untouched.
+                if (!isMergeableRange(df)) {
                     continue;
                 }
                 // Size comes from the offsets here, not from downFile.size().
                 long size = df.last - df.first;
-                // A new group starts when the range exceeds the remaining budget or the range
-                // count is used up; cnt starts at 0, so the first usable task always opens one.
+                // A new group starts when the range exceeds the remaining budget, the range count
+                // is used up, or the range begins before the end of a range already in the group;
+                // cnt starts at 0, so the first usable task always opens one.
                 // With sizelimit 100, sizes 40, 50 and 20 give Parent (60 left), Child (10 left),
                 // then Parent again since 20 > 10.
-                isFirst = !(size <= totalSize)
-                        || !(0 < cnt);
+                boolean isFirst = !(size <= totalSize)
+                        || !(0 < cnt)
+                        || df.first < groupEnd;
                 if (isFirst) {
-                    if (null != tmpTask
-                            && MultiRangeState.Parent == tmpTask.multiRangeState) {
-                        tmpTask.multiRangeState = MultiRangeState.None;
-                    }
+                    // A parent that collected no children reverts to None instead of being
+                    // wrapped.
+                    closeGroup(parent, children);
+                    parent = task;
+                    children = new LinkedList<>();
+                    task.multiRangeState = MultiRangeState.Parent;
                     totalSize = sizelimit;
                     // A group holds at most CNT_LIMIT ranges: the parent uses one, and after 999
                     // children cnt reaches 0.
                     cnt = CNT_LIMIT;
+                    groupEnd = df.last;
+                } else {
+                    task.multiRangeState = MultiRangeState.Child;
+                    children.add(task);
+                    // Sorting is by first only, so an earlier range may reach past this one.
+                    groupEnd = Math.max(groupEnd, df.last);
                 }
-                task.multiRangeState = isFirst ? MultiRangeState.Parent : MultiRangeState.Child;
                 totalSize -= size;
                 --cnt;
-                tmpTask = task;
-            }
-            // tmpTask is null when every task in the bucket was skipped as open-ended.
-            if (null != tmpTask
-                    && MultiRangeState.Parent == tmpTask.multiRangeState) {
-                tmpTask.multiRangeState = MultiRangeState.None;
-            }
-            List<ItemTask> mTaskList = new LinkedList<>();
-            tmpTask = null;
-            for (ItemTask task : indexedTask) {
-                if (MultiRangeState.Parent == task.multiRangeState) {
-                    if (null != tmpTask) {
-                        if (mTaskList.size() > 0) {
-                            tmpTask.multiChildTasks = mTaskList.toArray(new ItemTask[0]);
-                            tmpTask.multiRange = getRange(tmpTask);
-                        } else {
-                            // A parent that collected no children reverts to None instead of being
-                            // wrapped.
-                            tmpTask.multiRangeState = MultiRangeState.None;
-                        }
-                    }
-                    mTaskList.clear();
-                    mTaskList = new LinkedList<>();
-                    tmpTask = task;
-                } else if (MultiRangeState.Child == task.multiRangeState) {
-                    mTaskList.add(task);
-                }
-            }
-            // Closes the final group, which has no following Parent to trigger the assignment
-            // above.
-            if (null != tmpTask) {
-                if (mTaskList.size() > 0) {
-                    tmpTask.multiChildTasks = mTaskList.toArray(new ItemTask[0]);
-                    tmpTask.multiRange = getRange(tmpTask);
-                } else {
-                    tmpTask.multiRangeState = MultiRangeState.None;
-                }
-            }
+            }
+            // Closes the final group, which has no following Parent to close it; parent is null
+            // when every task in the bucket was skipped.
+            closeGroup(parent, children);
         }
         ListIterator<ItemTask> iterator = tasks.listIterator();
         while (iterator.hasNext()) {
